The plain month view shows only the Gregorian day number. The calendar library already fills in each day's lunar text, which may be a lunar date, festival or solar term, and it also provides paints for it, but this view never draws it. Users of a Chinese calendar expect that line under the number.

Each cell should show the lunar text beneath the day number, coloured to match the day's state: selected, today, event, current month or other month. Days without lunar text should look exactly as they do now. The existing number colours, the ring and the selection disc should stay as they are.

Today onDrawText draws a single string per cell: the day number at x + mItemWidth / 2 horizontally and at y + mTextBaseLine vertically. mTextBaseLine is the library's baseline for centring one line of text in the cell. The paint depends on four facts. A selected day always gets mSelectTextPaint. Otherwise, today gets mCurDayTextPaint. A day outside the current month gets mOtherMonthTextPaint. Any other day gets mSchemeTextPaint or mCurMonthTextPaint, depending on hasScheme. Calendar.getLunar() is never read, so the lunar text the library computes for every day goes unused, and so do the lunar paint fields it sets up in the base view.

To show a second line, the number has to make room. I plan to lift the number above the library baseline and put the lunar text a little below it. Both offsets should scale with the cell, like circleRadius does, so the best place to compute them is onPreviewHook, which already runs before drawing and derives circleRadius from mItemWidth and mItemHeight. I will use mItemHeight / 6 for the lift and mItemHeight / 10 for the drop, both with integer division, matching how the radius is computed. For the 50 by 45 cell in the existing comment, the radius is 18, the lift is 45 / 6 = 7 and the drop is 45 / 10 = 4. Both lines then stay well inside the disc of radius 18 around the cell centre, so a selected day keeps its text on the filled circle.

An alternative would be to shrink the number or measure font metrics per draw. That adds per-frame work for no gain. The library already sizes its lunar paints from its own attributes, probably the lunar text size setting, so fixed proportional offsets are enough and cheap. I also considered an on/off switch. The library creates month views itself through the context constructor, so a setter on the instance would be hard for callers to reach. Instead I let the data decide. If getLunar() returns null or an empty string, the cell is drawn exactly as before, with the number on y + mTextBaseLine. That keeps the old look as a natural fallback rather than a separate mode.

The paint choice is the awkward part. The current method nests hasScheme and isToday branches and repeats the "today wins" and "other month" rules in both halves. A lunar line needs the same decision again with the lunar counterparts. Copying the nesting a second time would double the duplication. So I am splitting the choice into two small private helpers, one for the number and one for the lunar text. Each is written as a flat sequence of early returns: selected, then today, then other month, then scheme versus plain current month.

I need to check that the flat order gives the same number paint as the nested code in every case. Take a scheme day that is not today and not in the current month. The old code picks mOtherMonthTextPaint, and so does the new one, because the other-month test comes before the scheme test. Take a plain day that is today but in another month. The old code picks mCurDayTextPaint in either hasScheme branch, and the new order checks isCurrentDay first, so it picks the same. A selected day never reaches the other checks in either version. The remaining cases, current month and not today, split on hasScheme exactly as before. The comments that described these rules inline move onto the helper so they stay true.

For lunar text, the mapping follows the same order. mSelectedLunarTextPaint is for the selected day, mCurDayLunarTextPaint for today, mOtherMonthLunarTextPaint for days outside the month, mSchemeLunarTextPaint for event days, and mCurMonthLunarTextPaint otherwise. These are fields of the library's base view, alongside the number paints the file already uses, so no new import is needed.

A worked example helps. Say the baseline is B and a cell's top is at y. For a day whose getLunar() returns a non-empty string, the current code draws only the number, at y + B. The new code draws the number at y + B - 7 and the lunar text at y + B + 4 in the 50 by 45 cell. For a day whose lunar text is empty, both versions draw only the number at y + B, with the same paint. The horizontal position stays x + mItemWidth / 2 for both lines, since the paints are probably centre-aligned by the library, as the current number drawing already relies on.

Nothing else in the view needs to change. onDrawScheme still strokes the ring at circleRadius, and onDrawSelected still fills the disc and returns false. The public circleRadius field keeps its name and meaning. The new offsets are private, so nothing outside depends on them. The header comment at the top of the file says each number is centred using the library's baseline, which will no longer hold when lunar text is present, so I am rewording it. I am also noting in onPreviewHook what the two new values mean, with the 45-high example.

A test should pin down the paint table for all combinations of selected, today, current month and scheme, for both the number and the lunar text. It should confirm that the number paints match the old nested logic case by case. It should also check positions: with a 45-high cell, a day with lunar text draws the number 7 pixels above the baseline and the lunar text 4 below, while a day with an empty or null lunar string draws only the number on the baseline. Small cells are worth one case as well. A height under 6 gives a lift of 0 and a height under 10 gives a drop of 0, which degrades to overlapping lines rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Plain month view: an outlined ring marks event days, a filled disc marks the selected day, and
- * each day number is centred in its cell using the library's item size and baseline.
- * onPreviewHook() sets the shared circle radius before drawing.
+ * each day number is centred in its cell using the library's item size and baseline. When a day
+ * carries lunar text, the number is lifted and the lunar text is drawn beneath it.
+ * onPreviewHook() sets the shared circle radius and the two text offsets before drawing.
  */
 package com.rallarex.peltavik.widget.calendar;
 
@@ -20,6 +21,12 @@
 
     public int circleRadius;
 
+    /**
+     * How far the day number is lifted and the lunar line is lowered from the library baseline
+     * when a day carries lunar text; both are set in onPreviewHook().
+     */
+    private int mDayLift;
+    private int mLunarDrop;
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -34,6 +41,10 @@
         // The radius is 2/5 of the smaller cell side with integer division first: 50 by 45 gives
         // 45/5*2 = 18.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // With a lunar line the number moves up by 1/6 of the cell height and the lunar text sits
+        // 1/10 of the height below the baseline: a 45-high cell gives 7 and 4.
+        mDayLift = mItemHeight / 6;
+        mLunarDrop = mItemHeight / 10;
         // The scheme ring in onDrawScheme() is drawn with mSchemePaint, so it comes out as an outline.
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
@@ -61,34 +72,53 @@
 
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        float cy = y + mTextBaseLine;
+        float baseLine = y + mTextBaseLine;
         int cx = x + mItemWidth / 2;
+        String text = String.valueOf(calendar.getDay());
+        String lunar = calendar.getLunar();
+        boolean hasLunar = lunar != null && lunar.length() > 0;
 
+        Paint pt = pickDayPaint(calendar, hasScheme, isSelected);
+        if (!hasLunar) {
+            // Without lunar text the number stays centred on the library baseline.
+            canvas.drawText(text, cx, baseLine, pt);
+            return;
+        }
+        canvas.drawText(text, cx, baseLine - mDayLift, pt);
+        canvas.drawText(lunar, cx, baseLine + mLunarDrop, pickLunarPaint(calendar, hasScheme, isSelected));
+    }
+
+    /**
+     * Paint for the day number. Selected days always use mSelectTextPaint, whatever their scheme
+     * or today state; otherwise today wins over scheme and month, and other-month days use
+     * mOtherMonthTextPaint either way.
+     */
+    private Paint pickDayPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
         if (isSelected) {
-            // Selected days always use mSelectTextPaint, whatever their scheme or today state.
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    cy,
-                    mSelectTextPaint);
-        } else {
-            Paint pt;
-            String text=String.valueOf(calendar.getDay());
-            boolean isToday=calendar.isCurrentDay();
-            // Today wins over scheme and month; other-month days use mOtherMonthTextPaint either way.
-            if(hasScheme) {
-                if(!isToday) {
-                    pt=calendar.isCurrentMonth() ? mSchemeTextPaint:mOtherMonthTextPaint;
-                }else {
-                    pt=mCurDayTextPaint;
-                }
-            }else {
-                if(!isToday) {
-                    pt=calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
-                }else {
-                    pt=mCurDayTextPaint;
-                }
-            }
-            canvas.drawText(text,cx,cy,pt);
+            return mSelectTextPaint;
         }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
+
+    /**
+     * Paint for the lunar line, chosen by the same rules as pickDayPaint() from the lunar paints.
+     */
+    private Paint pickLunarPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectedLunarTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayLunarTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthLunarTextPaint;
+        }
+        return hasScheme ? mSchemeLunarTextPaint : mCurMonthLunarTextPaint;
     }
 }
